Taps on server-configured entries in the discovery grid can open the wrong entry or crash. Such a tap queries the database again and subtracts a hard-coded 6 from the grid position. If the stored rows change after the grid was built, the result is wrong: for example, the config check may write new rows without a rebuild. The tap then opens a different entry than the tile shows, or runs past the end of the list. A tap should always act on the entry the user sees.

The dial and web-page code is also copied into several handlers. It should live in one place so the paths cannot drift apart.

The grid is built by initlist. It creates six fixed FoundNewItem entries, queries every ConfDiscoveryItem row, and appends one NET_CONF entry per row. The click handler, handlerOnItemClick, switches on the entry's type. For NET_CONF it does not use the data the grid was built from. It calls Et.DB.findAllByWhere(ConfDiscoveryItem.class, null) again, sets confPos to position minus 6, and reads type, value and title from that fresh list. The comment beside it admits the weak spot: the mapping only holds if the database returns the same rows in the same order as when initlist ran.

That assumption is fragile. The grid is rebuilt only on create and in the success callback of the merchant-config task, and only when its flag is true. The error and cancel callbacks do nothing. The task probably stores configuration rows as part of its work, so the database can move ahead of the grid. The grid then shows one set of tiles while a tap reads another.

Here is a concrete case. Say the grid was built from three rows A, B and C at positions 6, 7 and 8, and A has since been removed from storage without a rebuild. Today a tap on B, at position 7, gives confPos 1, and the fresh list of B and C yields C. A tap on C, at position 8, gives confPos 2 on a list of size 2, and get throws an IndexOutOfBoundsException from inside the click listener. The first is a silent wrong action and the second a crash.

The cure is to remember, at build time, exactly which rows the grid was built from. I will keep them in a field, mConfItems, which initlist fills with the same dataList it iterates. I will also keep the grid index of the first configured entry in mConfOffset. I set that to itemlist.size() once the fixed entries are in, which is 6 today, so positions map the same way as now. The click handler then takes confPos = position - mConfOffset and reads mConfItems.get(confPos). In the example above, position 7 opens B and position 8 opens C, matching the screen, whatever the database holds at that moment.

I could simply keep re-querying and add a bounds check, but that only turns the crash into a silent no-op and still lets a tap open the neighbouring entry. I could also push an index into FoundNewItem, but its constructor takes only name, image, type and three strings, and changing that class is beyond this file. A snapshot stored beside itemlist is the smallest change that makes the tile and the action agree.

I keep the confPos field and still assign it, since it is package-visible. It still means the index of the tapped row in the configured list. The hard-coded 6 is gone; the offset follows from however many fixed entries initlist adds. The comment in initlist that warned about shifting the offset becomes false, so I rewrite it. I also add a defensive range check on confPos before reading the snapshot. With the snapshot in place, an out-of-range value could only mean the adapter and itemlist disagree. In that case nothing happens instead of a crash.

initlist sets mConfOffset before its early return for an empty table. It resets mConfItems to a fresh list at the start, so a rebuild that finds no rows leaves an empty snapshot, never stale rows from an earlier build. When rows exist, I add them all to the snapshot before the loop builds the grid entries, so the two stay the same length and order.

While rewriting the NET_CONF branch, I want the repeated blocks gone. Dialling with the "at least 8 characters, swallow any exception" rule appears three times: the service tile, the SERVICEE grid case and the type "2" branch. Opening WebShowActivity with a WEB_URL and WEB_TITLE bundle appears four times: the shop tile, the lottery tile, the GAMA case and the type "0" branch.

I will move these into two private helpers, dialNumber and openWebPage. Each keeps exactly the current behaviour. dialNumber ignores a null number, dials only when the length is 8 or more, and passes any exception to Exceptions.ignore. openWebPage builds the same intent with the same two extras and starts it. The old code sometimes called FoundNewActivity.this.startActivity and sometimes plain startActivity, but both run on the activity, so nothing changes for the user.

The per-row action moves into handleConfItemClick, which takes one ConfDiscoveryItem. Type "0" keeps the key-parameter handling for the one special page prefix exactly as it is now, with the same three cases. It then applies the uid rule, now in appendUid. Type "1" still hands the value to mContext.startActivity as an ACTION_VIEW intent. Type "2" dials through the shared helper, and any other type still does nothing.

The uid rule is unchanged. A URL with no query and uid 123 gets "?uid=123", one with a query gets "&uid=123", and one that already contains "uid=" is left alone. The shop and lottery tiles keep their literal URLs and titles and do not go through appendUid, as today.

The edge cases follow from the old code. A type "0" row with a null value still fails at startsWith, as before; I am not changing that. An empty configured table leaves mConfItems empty and the grid with only the fixed entries. A rebuild after a successful config check replaces both itemlist and the snapshot together, so the adapter, the item list and the snapshot always come from the same initlist run.

The one visible difference is deliberate. When stored rows change without a rebuild, a tap now opens the row shown on the tile, not whatever the database has at that index. Nothing outside this activity changes. MainActivity still registers the class as the discovery tab, and every public and package-visible member keeps its name and signature.

A test should build the grid from rows A, B and C. It should then replace the stored rows with B and C alone and tap positions 7 and 8. The taps must open B and C, with no exception. Further checks: the URL "uid=" rule for both query and no-query cases, no dial for a seven-character number, and no configured entries when the table is empty.

@@ -93,6 +93,17 @@
 	private static final int NET_CONF=12;
 	private static final int CHRAGE = 13;
 	private List<FoundNewItem> itemlist;
+	/**
+	 * The ConfDiscoveryItem rows the grid was last built from, in grid order. A click on a
+	 * NET_CONF entry reads from this snapshot instead of querying the database again, so it
+	 * always matches the tile on screen.
+	 */
+	private List<ConfDiscoveryItem> mConfItems = new ArrayList<ConfDiscoveryItem>();
+	/**
+	 * Grid index of the first NET_CONF entry, equal to the number of fixed entries that initlist
+	 * puts before the configured ones.
+	 */
+	private int mConfOffset = 0;
     int[] sources;
 	private int select = 0;
 	/**
@@ -390,48 +401,25 @@
 		view1_Service_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service number comes from a string resource. It is dialed only when it has
-				// at least 8 characters, and any exception from starting the call is swallowed, so
-				// a failed dial gives no feedback.
-				String num = mContext.getString(R.string.config_servicePhone);
-				if (num != null) {
-					try {
-						if (num.length() >= 8) {
-							Intent phoneIntent = new Intent(
-									"android.intent.action.CALL",
-									Uri.parse("tel:" + num));
-							FoundNewActivity.this.startActivity(phoneIntent);
-						}
-					} catch (Exception e) {
-						Exceptions.ignore(e);
-					}
-				}
+				// The service number comes from a string resource; dialNumber applies the
+				// 8-character rule and swallows any failure.
+				dialNumber(mContext.getString(R.string.config_servicePhone));
 			}
 		});
 		/*商城*/
 		view_Shop_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent1 = new Intent(FoundNewActivity.this, WebShowActivity.class);
-				Bundle bundle1 = new Bundle();
 				// The shop page gets the current uid appended as a query parameter. An empty uid
 				// still yields the parameter with no value.
-				bundle1.putString("WEB_URL", "http://emall.shop.example:8004/exchange?product=lmb&uid="+LogicSetting.getUid());
-				bundle1.putString("WEB_TITLE", "示例商城");
-				resultIntent1.putExtras(bundle1);
-				startActivity(resultIntent1);
+				openWebPage("http://emall.shop.example:8004/exchange?product=lmb&uid="+LogicSetting.getUid(), "示例商城");
 			}
 		});
 		/*在线抽奖*/
 		view1_Luck_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent1 = new Intent(FoundNewActivity.this, WebShowActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("WEB_URL", "http://wxapp.newding.com/gua/activity/6ef7e437-3232-4afc-a4b4-5c0a83ea97a3/grab?uid="+LogicSetting.getUid());
-				bundle1.putString("WEB_TITLE", "在线抽奖");
-				resultIntent1.putExtras(bundle1);
-				startActivity(resultIntent1);
+				openWebPage("http://wxapp.newding.com/gua/activity/6ef7e437-3232-4afc-a4b4-5c0a83ea97a3/grab?uid="+LogicSetting.getUid(), "在线抽奖");
 			}
 		});
 		/*话费充值*/
@@ -474,18 +462,7 @@
 			startActivity(ShopIntent);
 			break;
 		case SERVICEE://客服电话
-			String num1 = mContext.getString(R.string.config_servicePhone);
-			if (num1 != null) {
-				try {
-					if (num1.length() >= 8) {
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + num1));
-						this.startActivity(phoneIntent);
-					}
-				} catch (Exception e) {
-					Exceptions.ignore(e);
-				}
-			}
+			dialNumber(mContext.getString(R.string.config_servicePhone));
 			break;
 		case FREECALL:
 			// Runs the VIP night task. Only a success shows anything: a dialog with the server's
@@ -514,91 +491,20 @@
 
 		case NET_CONF:///从网络配置上获取的数据
 		{
-			List<ConfDiscoveryItem> dataList = new ArrayList<ConfDiscoveryItem>();
-
-			dataList = Et.DB
-					.findAllByWhere(ConfDiscoveryItem.class, null);
-			// Network entries start at grid index 6, after the six fixed entries from initlist, so
-			// position 7 maps to dataList index 1. This relies on the database returning rows in
-			// the same order as when initlist ran.
-			confPos=position-6;
-			String type = dataList.get(confPos).getType();
-
-			// Type "0" opens the URL in WebShowActivity, type "1" hands it to the system as an
-			// ACTION_VIEW intent, and type "2" treats the value as a phone number. Any other type
-			// does nothing.
-			if (Strings.equals("0", type)) {
-				String url=dataList.get(confPos).getVal();
-				String title=dataList.get(confPos).getTitle();
-				// For this one page prefix, encoded user info from the stored user's phone is
-				// added as the key parameter. It is appended directly after an existing "?key=",
-				// after "?key=" when the bare page is given, or as "key=" after an existing "?".
-				if(url.startsWith("http://m.bookask.com/haohua.html")){
-
-					String userinfo=bookaskEncode.getenuserinfo(User.getFromDB().getPhone(), "");
-					if(url.startsWith("http://m.bookask.com/haohua.html?key="))
-						url=url+userinfo;//如果URL后面有拼？号 直接拼key值
-					else if(Strings.equals(url, "http://m.bookask.com/haohua.html"))
-						url=url+"?key="+userinfo;//如果后面没有？号 先拼问号 再拼信息
-					else if(url.startsWith("http://m.bookask.com/haohua.html?"))
-						url=url+"key="+userinfo;//如果后面有包含？号 但没有key 直接拼键值对
-				}
-				// A uid parameter is added unless the URL already contains "uid=". It uses "&"
-				// when a query string exists and "?" otherwise; for example, a URL with no query
-				// and uid 123 ends in "?uid=123".
-				if(!url.contains("uid="))
-				{
-					if(url.contains("?"))
-					{
-						url=url+"&uid="+LogicSetting.getUid();
-					}
-					else
-					{
-						url=url+"?uid="+LogicSetting.getUid();
-					}
-				}
-				Intent resultIntent1 = new Intent(this, WebShowActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("WEB_URL", url);
-				bundle1.putString("WEB_TITLE", title);
-				resultIntent1.putExtras(bundle1);
-				startActivity(resultIntent1);
-
-			} else if (Strings.equals("1", type)) {
-				Uri uri = Uri.parse(dataList.get(confPos).getVal());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-
-			} else if (Strings.equals("2", type)) {
-				// Same rule as the service number: the call starts only for values of at least 8
-				// characters, and exceptions are ignored.
-				String outCall=dataList.get(confPos).getVal();
-				if (outCall != null) {
-					try {
-						if (outCall.length() >= 8) {
-							Intent phoneIntent = new Intent(
-									"android.intent.action.CALL",
-									Uri.parse("tel:" + outCall));
-							startActivity(phoneIntent);
-						}
-					} catch (Exception e) {
-						Exceptions.ignore(e);
-					}
-				}
-			}
-			
+			// Network entries start at mConfOffset, right after the fixed entries, and are read
+			// from the snapshot taken when the grid was built. The tapped tile and the action
+			// therefore always agree, even if the stored rows have changed since.
+			confPos=position-mConfOffset;
+			if (confPos < 0 || confPos >= mConfItems.size()) {
+				break;
+			}
+			handleConfItemClick(mConfItems.get(confPos));
 			break;
 		}
 		/*在线抽奖*/
 		case GAMA:
 			// Opens a fixed lottery page in WebShowActivity with the current uid appended.
-			String zhuanpan = "http://wxapp.newding.com/rotary/activity/a92706e1-6b2b-4948-a05b-2c33a58624f4/grab?uid="+LogicSetting.getUid();
-			Intent zhuanpanIntent = new Intent(FoundNewActivity.this, WebShowActivity.class);
-			Bundle zhuanpan1 = new Bundle();
-			zhuanpan1.putString("WEB_URL", zhuanpan);
-			zhuanpan1.putString("WEB_TITLE", "在线抽奖");
-			zhuanpanIntent.putExtras(zhuanpan1);
-			startActivity(zhuanpanIntent);
+			openWebPage("http://wxapp.newding.com/rotary/activity/a92706e1-6b2b-4948-a05b-2c33a58624f4/grab?uid="+LogicSetting.getUid(), "在线抽奖");
 			break;
 		case CHRAGE:
 			startIntent(this, ChargeEntryActivity.class);
@@ -612,13 +518,69 @@
 
 
 	/**
+	 * Runs the action of one configured entry. Type "0" opens the URL in WebShowActivity, type
+	 * "1" hands it to the system as an ACTION_VIEW intent, and type "2" treats the value as a
+	 * phone number. Any other type does nothing.
+	 */
+	private void handleConfItemClick(ConfDiscoveryItem item) {
+		String type = item.getType();
+		if (Strings.equals("0", type)) {
+			String url=item.getVal();
+			// For this one page prefix, encoded user info from the stored user's phone is
+			// added as the key parameter. It is appended directly after an existing "?key=",
+			// after "?key=" when the bare page is given, or as "key=" after an existing "?".
+			if(url.startsWith("http://m.bookask.com/haohua.html")){
+
+				String userinfo=bookaskEncode.getenuserinfo(User.getFromDB().getPhone(), "");
+				if(url.startsWith("http://m.bookask.com/haohua.html?key="))
+					url=url+userinfo;//如果URL后面有拼？号 直接拼key值
+				else if(Strings.equals(url, "http://m.bookask.com/haohua.html"))
+					url=url+"?key="+userinfo;//如果后面没有？号 先拼问号 再拼信息
+				else if(url.startsWith("http://m.bookask.com/haohua.html?"))
+					url=url+"key="+userinfo;//如果后面有包含？号 但没有key 直接拼键值对
+			}
+			openWebPage(appendUid(url), item.getTitle());
+
+		} else if (Strings.equals("1", type)) {
+			Uri uri = Uri.parse(item.getVal());
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(it);
+
+		} else if (Strings.equals("2", type)) {
+			// Same rule as the service number: the call starts only for values of at least 8
+			// characters, and exceptions are ignored.
+			dialNumber(item.getVal());
+		}
+	}
+
+	/**
+	 * Adds a uid parameter unless the URL already contains "uid=". It uses "&" when a query
+	 * string exists and "?" otherwise; for example, a URL with no query and uid 123 ends in
+	 * "?uid=123".
+	 */
+	private String appendUid(String url) {
+		if(!url.contains("uid="))
+		{
+			if(url.contains("?"))
+			{
+				url=url+"&uid="+LogicSetting.getUid();
+			}
+			else
+			{
+				url=url+"?uid="+LogicSetting.getUid();
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * 新增菜单数据集
 	 */
 	private void initlist() {
-		// The six fixed entries come first and fix the offset of 6 that handlerOnItemClick
-		// subtracts for NET_CONF entries. Adding or removing a fixed entry here shifts that
-		// mapping.
+		// The fixed entries come first. The configured entries follow them, starting at
+		// mConfOffset, and the rows they are built from are kept in mConfItems for clicks.
 		itemlist = new ArrayList<FoundNewItem>();
+		mConfItems = new ArrayList<ConfDiscoveryItem>();
 		/* 渠道号 */
 		mChannel = EtBuildConfig.CHANNEL;
 		
@@ -640,10 +602,14 @@
 		dataList = Et.DB
 				.findAllByWhere(ConfDiscoveryItem.class, null);
 
+		// The first configured entry goes right after the fixed ones.
+		mConfOffset = itemlist.size();
+
 		// With no configured rows, the grid holds just the six fixed entries.
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
+		mConfItems.addAll(dataList);
 		for (int i = 0; i < dataList.size(); i++) {
 			// Every network entry gets the NET_CONF type and a placeholder name and image; its
 			// title and icon come from the ConfDiscoveryItem row.
@@ -835,6 +801,37 @@
 
 	}
 
+	/**
+	 * Dials the given number, but only when it is non-null and has at least 8 characters. Any
+	 * exception from starting the call is swallowed, so a failed dial gives no feedback.
+	 */
+	private void dialNumber(String num) {
+		if (num != null) {
+			try {
+				if (num.length() >= 8) {
+					Intent phoneIntent = new Intent(
+							"android.intent.action.CALL",
+							Uri.parse("tel:" + num));
+					startActivity(phoneIntent);
+				}
+			} catch (Exception e) {
+				Exceptions.ignore(e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given URL in WebShowActivity under the given title.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent webIntent = new Intent(FoundNewActivity.this, WebShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("WEB_URL", url);
+		bundle.putString("WEB_TITLE", title);
+		webIntent.putExtras(bundle);
+		startActivity(webIntent);
+	}
+
 	void setBackgroundResource(View v, int id) {
 		v.setBackgroundResource(id);
 	}
